Callers of the authorization round trip cannot tell why it failed. A refused request, a reply that is not ours, no reply in time, and a start that never asked for authorization all come back as result 0 with an empty token. When the messaging app is missing, the caller gets no result data at all. Every result the activity reports itself should also say which of these cases happened, success included, so screens can react sensibly. Result codes and tokens must stay as they are, except that the missing-app case should now also carry an empty token.

The activity reports back through setResult, and today that report has two parts: a result code and a token_extra string. On success the code is -1 and the string is whatever the reply's token parameter holds. On failure the code is 0 and the string is empty. That suffices for a caller that only wants to know whether it has a token, but not for one that wants to tell the user something useful.

Several different events collapse into that one failure. In onNewIntent a single condition checks that the data is present, that its scheme matches the configured one, and that its authorized parameter equals "0". If any part is false, resultToken stays empty and resultCode stays 0. A user who refuses and a stray intent with no data therefore look identical. The timer's runnable produces the same pair again when nothing arrives at all.

The store branch is different in an unhelpful way. It opens the listing and calls finish without ever calling setResult, as its own comment says. The caller then gets the platform's default canceled code and no data, just as it would if the user simply backed out. Yet this is the case with the clearest advice attached: install the app and try again.

Two places in the program, a connect fragment and a login button listener, start this activity. Both probably read token_extra from the returned data, so I want to leave that contract alone and put the new information beside it. A second string extra does that: code that does not know about it is unaffected, and code that does can branch on it.

The obvious alternative is to use distinct result codes. I reject it because a caller comparing against the canceled code, which the comment on RESULT_CANCELED explicitly invites, would stop recognising failures if a refusal came back as some other number. Overloading the token with a marker would be worse, since a caller might treat any non-empty token as real. So the codes stay 0 and -1, and the reason travels in OUTCOME_EXTRA, with public constants for the values so that nobody has to retype them.

I settle on six values. Three come from a delivered reply: authorized, not authorized, and unrecognized. One covers the missing app. The timer needs two, because it can fire after two quite different starts. If the auth link was opened and nothing came back, the honest description is that there was no reply. If the starting intent never asked for authorization, saying there was no reply would blame the messaging app for a request that was never sent.

To separate those two I need one bit of state, authRequested, set right after the auth link is started. The runnable reads it when it fires, not when it is created, so it sees the final value. If the activity is recreated, the field starts false again, but onCreate also goes through the same decision again, so the flag follows whatever that run actually did.

In onNewIntent the combined condition has to be split. The outer test keeps the presence and scheme checks, and the inner one compares the authorized parameter. The outcome starts as unrecognized and changes only once the scheme matches. I choose the name "not_authorized" over something like "refused by user" because the code only knows that the parameter is not "0"; it does not know what the other values mean. The evaluation order stays the same, so a matching reply that lacks the parameter altogether still fails on the equals call exactly as it does now. That is a separate question, and I leave it alone.

Take a reply with the configured scheme, authorized equal to "1" and no token. The present condition is false at its last part, so the caller gets code 0 and an empty token. Under the new lines the code and token are the same, and the outcome extra reads "not_authorized". An intent whose data is null also gives code 0 and an empty token today; it will give the same pair with "unrecognized_reply". The caller can finally tell the two apart.

For a success, a matching reply with authorized equal to "0" and token equal to "abc" gives code -1 and "abc" today. It still does, now with "authorized" alongside. If the token parameter is absent, the code is still -1 and the token is still null, because the outcome follows the authorization flag and not the presence of a token. I do not want the new extra to introduce a second opinion about what counts as success.

The missing-app case is the one place where existing callers see a difference they did not opt into: the data intent used to be absent and will now be present, with code 0, an empty token and "app_not_installed". I include the empty token so that the shape matches the timer's result and a caller reading token_extra does not meet a null there. A caller that handles absent data separately from an empty token would now take its other path, so the two starting places should be checked for that.

Since the timer and the store branch now report the same shape, I move the building of that result into one small private method, setCanceledResult, which takes the outcome. It keeps the bundle code the runnable uses today, and leaves finish to its callers so that each ending stays readable where it happens. The reply path keeps its own construction, because it has a variable code and token, and only gains the extra. A user who backs out before anything is reported still gets the platform's plain cancel; no code here runs a report for that, and absent data remains a fair signal for it.

A test should pin down each ending by code, token and outcome together. That means replies with "0", with another value, with a foreign scheme and with no data; the timer firing after an authorization start and after a plain start; and a start with the messaging app absent. Asserting all three values matters, because the main risk is not a wrong outcome string but a disturbed code or token. The comments need care too: the class header and the note on the store branch both describe results that are about to carry more than they say.

@@ -3,9 +3,10 @@
  * through setResult, as a token_extra string. onCreate checks whether com.viber.voip is installed.
  * If it is and the starting intent sets called_from_inside_extra, it opens the auth link; if it is
  * installed without that extra, it starts this app's own launch intent. If it is not installed, it
- * opens the store listing and finishes. onNewIntent reads a reply from the data URI. A 500 ms
- * timer is armed in onResume and cleared in onPause and onNewIntent; when it fires, the activity
- * finishes with result 0 and an empty token.
+ * opens the store listing and finishes with result 0 and an empty token. onNewIntent reads a reply
+ * from the data URI. A 500 ms timer is armed in onResume and cleared in onPause and onNewIntent;
+ * when it fires, the activity finishes with result 0 and an empty token. Each of these results
+ * also carries OUTCOME_EXTRA, a string that names the case that ended the round trip.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -25,8 +26,38 @@
      * Same value as Activity's own canceled code, so callers can compare against either.
      */
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Name of the result extra that holds one of the OUTCOME_ values below.
+     */
+    public static final String OUTCOME_EXTRA = "auth_outcome_extra";
+    /**
+     * The reply granted authorization; token_extra holds its token.
+     */
+    public static final String OUTCOME_AUTHORIZED = "authorized";
+    /**
+     * A reply arrived, but it did not grant authorization.
+     */
+    public static final String OUTCOME_NOT_AUTHORIZED = "not_authorized";
+    /**
+     * The activity received an intent without data or with a foreign scheme.
+     */
+    public static final String OUTCOME_UNRECOGNIZED_REPLY = "unrecognized_reply";
+    /**
+     * The auth link was opened, but no reply arrived before the timer fired.
+     */
+    public static final String OUTCOME_NO_REPLY = "no_reply";
+    /**
+     * The timer fired although the starting intent never asked for authorization.
+     */
+    public static final String OUTCOME_NOT_REQUESTED = "not_requested";
+    /**
+     * The app that grants authorization is missing, so its store listing was opened.
+     */
+    public static final String OUTCOME_APP_NOT_INSTALLED = "app_not_installed";
     public Handler handler;
     public Runnable timeoutTask;
+    // True once the auth link has been opened; tells the two timer outcomes apart.
+    private boolean authRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,11 +67,7 @@
         timeoutTask = new Runnable() {
             @Override
             public final void run() {
-                Bundle tokenExtraBundle = new Bundle();
-                tokenExtraBundle.putString("token_extra", "");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtras(tokenExtraBundle);
-                setResult(RESULT_CANCELED, resultIntent);
+                setCanceledResult(authRequested ? OUTCOME_NO_REPLY : OUTCOME_NOT_REQUESTED);
                 finish();
             }
         };
@@ -65,6 +92,7 @@
                     viberIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     viberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(viberIntent);
+                    authRequested = true;
                 } else {
                     PackageManager pm2 = getPackageManager();
                     if (pm2 != null) {
@@ -82,7 +110,8 @@
             } catch (ActivityNotFoundException e2) {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip&referrer=adjust_reftag%3DADJUST_REFTAG%26utm_source%3DViber_Emperors")));
             }
-            // Finishes on either store path without calling setResult.
+            // Either store path reports the missing app, with the same empty token as a timeout.
+            setCanceledResult(OUTCOME_APP_NOT_INSTALLED);
             finish();
         }
     }
@@ -97,17 +126,25 @@
         }
         String resultToken = "";
         int resultCode = 0;
+        String outcome = OUTCOME_UNRECOGNIZED_REPLY;
         Uri authData = intent.getData();
         // A token is taken only when the data has the configured scheme and its authorized query
-        // parameter equals "0"; any other reply keeps the empty token and result 0.
-        if (authData != null && authData.getScheme().equals(getString(R.string.viber_intent_scheme)) && authData.getQueryParameter("authorized").equals("0")) {
-            resultToken = authData.getQueryParameter("token");
-            // -1 is the platform's RESULT_OK value.
-            resultCode = -1;
+        // parameter equals "0"; any other reply keeps the empty token and result 0, and differs
+        // only in its outcome.
+        if (authData != null && authData.getScheme().equals(getString(R.string.viber_intent_scheme))) {
+            if (authData.getQueryParameter("authorized").equals("0")) {
+                resultToken = authData.getQueryParameter("token");
+                // -1 is the platform's RESULT_OK value.
+                resultCode = -1;
+                outcome = OUTCOME_AUTHORIZED;
+            } else {
+                outcome = OUTCOME_NOT_AUTHORIZED;
+            }
         }
         Bundle tokenExtraBundle = SharedHelpers.stringBundle("token_extra", resultToken);
         Intent resultIntent = new Intent();
         resultIntent.putExtras(tokenExtraBundle);
+        resultIntent.putExtra(OUTCOME_EXTRA, outcome);
         setResult(resultCode, resultIntent);
         finish();
     }
@@ -128,4 +165,16 @@
         // and token "".
         handler.postDelayed(timeoutTask, 500L);
     }
+
+    /**
+     * Sets result 0 with an empty token and the given outcome; the caller still has to finish.
+     */
+    private void setCanceledResult(String outcome) {
+        Bundle tokenExtraBundle = new Bundle();
+        tokenExtraBundle.putString("token_extra", "");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(tokenExtraBundle);
+        resultIntent.putExtra(OUTCOME_EXTRA, outcome);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
 }
